Arrow speeds are timed as if the air were always still. The setup corrects for temperature, but outdoors a breeze along the shooting line shifts the impact's sound by as much, and the shooter has no way to account for it. Let a setup optionally hold the wind, as a speed and the direction it blows from, and use it in the speed and in the existing per-input uncertainties. Also offer the uncertainty that the wind itself causes, even when none is entered. Negative or absurdly strong winds should make the setup implausible. Setups without a wind must give exactly today's figures.

The speed comes from a gap between two sounds. `kmh` takes the heard gap, subtracts `(phoneToTarget - phoneToArcher) / soundSpeed`, and divides the path by what remains. The speed of sound there depends on `temperatureCelsius` alone, so the model assumes still air. Indoors that holds. On an outdoor range the impact's sound travels back through moving air, and nothing in the setup can say so.

The effect is small but not negligible beside what is already modelled. Take a target at 70 m, the phone at the archer, and 20 °C, where sound travels at about 343.2 m/s. The impact's sound then needs about 0.2040 s to come back. A 5 m/s wind blowing towards the target delays it by roughly 3 ms. Being wrong by five degrees shifts the same travel by only about 1.7 ms. A shooter who bothers to enter the temperature has reason to enter the wind too.

The obvious route is to give each sound path its own effective speed: work out where the phone stands from the triangle, project the wind on both legs, and divide each length by its own speed. That needs the phone's coordinate along the shooting line, a special case for a phone at zero distance from the archer, and some answer for triangles that do not quite close. I would rather avoid all of that for a correction of a few milliseconds.

The geometry helps. To first order in wind over sound speed, the wind changes each leg's time by minus its component along that leg, times the leg's length, over the square of the sound speed. Subtracting the archer's leg from the target's leg cancels the phone's position completely. What is left is the tailwind times the distance over the sound speed squared, wherever the phone stands. The crosswind part cancels in the same way, so only the component along the shooting line matters.

The neglected part is harmless. In the example, dividing 70 m by the sound speed less 5 m/s gives about 3.02 ms of extra travel, against 2.97 ms from the first-order term. That difference of about 0.05 ms is far below anything the inputs themselves can promise. The linear form also never divides by something the wind could drive towards zero, so a silly value cannot blow up the arithmetic before `isPlausible` has a chance to reject it.

For the input I want what a shooter actually knows: a speed, and where the wind comes from. So `Wind` holds a speed in m/s and an angle off the shooting line, with 0 meaning from the target and 180 meaning from behind the archer. Its `tail` is the component towards the target, negative for a headwind. Asking directly for a signed component would be less code, but it would push the trigonometry and the sign convention on to whoever builds the setup.

The sign deserves care because it is easy to flip. A wind towards the target opposes the returning sound, so the impact is heard later and the lag grows. Subtracting a larger lag from the same gap leaves a shorter flight, hence a faster arrow. A headwind does the reverse. With `from` at 180 the cosine is minus one and `tail` equals the speed, which gives exactly that direction.

With concrete numbers: a 70 m distance, the point 0.5 m ahead, the phone at the archer, 20 °C and a heard gap of 1.5 s. Today the flight is about 1.2960 s and `kmh` gives about 193.05, whatever the wind was. With no wind set, the new code gives the same value. With 5 m/s from behind, the flight becomes about 1.2931 s and the result about 193.49. That is nearly half a km/h, which is visible when the speed is read to a decimal.

`cost` needs the same correction. It reconstructs the gap from a speed by adding the very expression that `kmh` subtracts, written out a second time. If only `kmh` knew about the wind, the two would no longer be inverses, and every uncertainty would carry the wind's offset as though it were the input's fault. I put the expression in one private property, `soundLag`, that both use, so they cannot drift apart. Nudging the distance then also moves the wind term, as it should.

The wind has its own uncertainty, and it seems natural to offer it. The tempting place is another constant in `Input`, so that `cost` would serve it unchanged. I decide against that: the sheet and the precision bubble map their fields to `Input` through `ArrowSpeedRules`, and an exhaustive `when` over the enum elsewhere would probably stop compiling. A separate `windCost` leaves the enum alone, and both functions share one private helper that takes the worse of the two sides.

`windCost` moves the component along the shooting line by 2 m/s either way, not the gauge speed. Nudging the speed of a pure crosswind would report almost no uncertainty, although a slightly misjudged direction is precisely what would matter there. With no wind entered it starts from zero, which answers what an ignored breeze may be costing. In the example it gives about 0.18 km/h. Like `cost`, it returns zero for a non-positive speed and infinity when a nudge leaves no flight.

Compatibility rests on the new constructor parameter being last and defaulting to null. The settings store and the speed sheet both construct an `ArrowSpeedSetup`, and they keep working without a wind. In that case `soundLag` returns the still-air value directly, computed by the same expression as today, so results match to the last bit. The store probably will not persist a wind until it is taught to, and the sheet will need a field for one; both are follow-ups outside this change.

Plausibility gets one more condition: a wind, if there is one, must have a speed from 0 to 25 m/s inclusive. Nobody times arrows in a stronger wind, so a larger number is most likely a different unit typed by mistake. The angle needs no range check, since the cosine wraps it. `kmh` still returns null once the lag reaches the gap, and the shot rules already turn that null into a negative-flight abstention, so a tailwind on an absurdly short gap needs no new handling.

Tests should pin the direction first: the same gap gives a higher speed with the wind from behind and a lower one with it from the target. A wind at 90 degrees should match still air within a tiny tolerance, and a setup without a wind should equal the present formula exactly. I would also check that two phone positions receive the same extra lag, that `cost` stays finite and sensible with a wind set, that `windCost` is positive with none, and that 25 m/s passes while 25.1 and a negative speed do not.

@@ -1,6 +1,7 @@
 package evvirel.videodelay.domain
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
@@ -19,6 +20,8 @@
     /** null = unset: the phone is taken to stand beside the archer ([phoneToTarget]). */
     val phoneToTargetOverride: Double?,
     val temperatureCelsius: Double,
+    /** null = unset: the air is taken to be still. */
+    val wind: Wind? = null,
 ) {
     /** The fields a shooter enters, each with the uncertainty it is typically entered with. */
     enum class Input {
@@ -35,13 +38,60 @@
             }
     }
 
+    /**
+     * A steady wind over the range, as a shooter reads it off a gauge or a flag.
+     *
+     * Only its part along the shooting line matters for the timing: it holds back or hurries the
+     * impact's sound against the release's. A crosswind shifts both sounds alike.
+     */
+    data class Wind(
+        /** In m/s, not negative. */
+        val speed: Double,
+        /** Where it blows from, in degrees off the shooting line: 0 = the target, 180 = behind the archer. */
+        val from: Double,
+    ) {
+        /** The part that blows from the archer towards the target, m/s; negative: a headwind. */
+        val tail: Double
+            get() = -speed * cos(Math.toRadians(from))
+
+        /** Whether anyone would shoot in it. */
+        val isPlausible: Boolean
+            get() = speed in 0.0..STRONGEST
+
+        companion object {
+            /** The uncertainty of the wind's part along the shooting line, m/s. */
+            const val SLIP = 2.0
+
+            /** The strongest wind, m/s, that an arrow is still timed in. */
+            private const val STRONGEST = 25.0
+
+            /** The wind that blows straight along the shooting line with this [tail]. */
+            fun along(tail: Double): Wind =
+                if (tail < 0) Wind(-tail, from = 0.0) else Wind(tail, from = 180.0)
+        }
+    }
+
     /** The phone's distance to the target: the override, or beside the archer, square to the shooting line. */
     val phoneToTarget: Double
         get() = phoneToTargetOverride ?: hypot(distance, phoneToArcher)
 
-    /** Speed of sound in air at the temperature, m/s. */
+    /** Speed of sound in still air at the temperature, m/s. */
     private val soundSpeed: Double
         get() = 331.3 * sqrt(1 + temperatureCelsius / 273.15)
+
+    /**
+     * How much longer the impact's sound travels to the phone than the release's, in seconds.
+     *
+     * The wind changes the time of each sound by its part along that sound's way. Between the two
+     * the phone's place cancels out (to first order in wind over sound speed), which leaves the
+     * tailwind over the whole distance.
+     */
+    private val soundLag: Double
+        get() {
+            val still = (phoneToTarget - phoneToArcher) / soundSpeed
+            val tail = wind?.tail ?: return still
+            return still + tail * distance / (soundSpeed * soundSpeed)
+        }
 
     /** The path the arrow flies: the distance less the point already ahead of the bow. */
     private val path: Double
@@ -49,12 +99,14 @@
 
     /**
      * Whether the places can stand together: a positive path, and a phone-to-target distance that
-     * the phone, archer and target triangle allows (within that input's slip).
+     * the phone, archer and target triangle allows (within that input's slip). A wind, when set,
+     * must be one that arrows are shot in.
      */
     val isPlausible: Boolean
         get() = path > 0 && phoneToArcher >= 0 && phoneToTarget > 0 &&
             phoneToTarget <= distance + phoneToArcher + Input.phoneToTarget.slip &&
-            phoneToTarget >= abs(distance - phoneToArcher) - Input.phoneToTarget.slip
+            phoneToTarget >= abs(distance - phoneToArcher) - Input.phoneToTarget.slip &&
+            (wind == null || wind.isPlausible)
 
     /** Whether the target is too far from the phone for its impact to be heard clearly. */
     val isFarForSound: Boolean
@@ -65,17 +117,33 @@
      * or null when the sound's travel leaves no positive flight time.
      */
     fun kmh(heardGap: Double): Double? {
-        val flight = heardGap - (phoneToTarget - phoneToArcher) / soundSpeed
+        val flight = heardGap - soundLag
         return if (flight > 0) path / flight * 3.6 else null
     }
 
     /** The km/h uncertainty that [input]'s slip causes on a speed of [kmh]: the worse of either side. */
-    fun cost(input: Input, kmh: Double): Double {
+    fun cost(input: Input, kmh: Double): Double =
+        worseSide(kmh) { side -> nudged(input, side * input.slip) }
+
+    /**
+     * The km/h uncertainty that the wind's slip along the shooting line causes on a speed of [kmh]:
+     * the worse of either side. With the wind unset, what a breeze left out may cost.
+     */
+    fun windCost(kmh: Double): Double {
+        val tail = wind?.tail ?: 0.0
+        return worseSide(kmh) { side -> copy(wind = Wind.along(tail + side * Wind.SLIP)) }
+    }
+
+    /**
+     * How far a speed of [kmh] moves when the gap it was heard with is read with the setup that
+     * [moved] gives for either side (1 and -1): the larger of the two.
+     */
+    private fun worseSide(kmh: Double, moved: (Double) -> ArrowSpeedSetup): Double {
         if (kmh <= 0) return 0.0
-        val gap = path / (kmh / 3.6) + (phoneToTarget - phoneToArcher) / soundSpeed
+        val gap = path / (kmh / 3.6) + soundLag
         return listOf(1.0, -1.0).maxOf { side ->
-            val moved = nudged(input, side * input.slip).kmh(gap)
-            if (moved == null) Double.POSITIVE_INFINITY else abs(moved - kmh)
+            val other = moved(side).kmh(gap)
+            if (other == null) Double.POSITIVE_INFINITY else abs(other - kmh)
         }
     }
 
